A screen's loading dialog closes only when a hide event arrives. If the work behind it ends without posting one, the dialog stays up over the screen and the user has no sign that anything went wrong. Let a screen set a limit on how long its loading dialog may stay open, with the option of a different limit for a single load it starts itself. When the limit passes, the dialog should close and the screen should be told which load ran out, so it can react. Screens that set no limit must behave exactly as they do today.

Apart from the dismissal in onDestroy, the loading dialog is driven entirely by setLoadDialog. A show event sets the notice from the event's title and calls show; any other event takes the else branch and dismisses. Nothing in that function bounds the time between the two. The dialog's lifetime depends on whoever posted the show event remembering to post its counterpart on every path, including the failing ones.

That is a fragile contract for a base class, because the code that posts the events is spread over many screens and probably over presenters and network callbacks as well. One error path that forgets the hide event leaves a dialog that this function will never close. The base class owns the dialog, so it is the natural place to offer a way out, and each screen is the natural place to say how long is too long.

I make the limit opt-in. A fixed limit for everyone would be simpler, but some screens probably upload files or wait on slow calls, and closing their dialog early would be a regression nobody asked for. So getLoadingTimeout is an open function that returns NO_LOADING_TIMEOUT, which is zero, and zero or less means that no timer is started. A screen that overrides nothing still gets its dialog shown and dismissed by the same two calls as before.

One value per screen is not always enough, since a screen may have a quick refresh and one long operation. setLoadDialog is already public and is already called directly with a hide event by the people information screen, so I give it a second parameter that defaults to the screen's own limit. Existing Kotlin calls with a single argument still compile. I add JvmOverloads so that the one-argument form also remains for any Java caller, which costs nothing and saves checking for one.

Putting the limit in LoadingEvent would be the other obvious route. I prefer not to: the event class lives elsewhere, its posters would each need to know a sensible number, and the forgetful poster is exactly the one I do not want to rely on. With the limit on the screen, events that go through onLoadingEvent pick it up without any change to the code that posts them.

Closing the dialog silently would only trade one puzzle for another, so the screen needs to hear about it. onLoadingTimeout receives the show event whose time ran out, and the screen can read the title from it if it needs to tell one load from another. The default does nothing. I do not show a message from the base class, because the right wording and the right reaction, such as a retry or an empty state, differ from screen to screen.

For the timer I use a Handler on the main looper with one Runnable kept in a field. The dialog is shown and dismissed on the main thread, so the expiry has to run there too, and a single Runnable makes cancelling exact. The event being timed is held in mTimedLoadEvent, which is null whenever no limit is running. postDelayed counts uptime, so time the device spends in deep sleep does not use up the limit; for a dialog the user is meant to be watching, that is acceptable.

The rule for repeated events is that every call to setLoadDialog first stops the running limit, and a show then starts a fresh one. Some flows probably change the notice halfway by posting a second show event, and that is a sign of progress, so counting again from there is fairer than keeping the first deadline. A hide event stops the limit and dismisses, so a load that ends properly never reaches the expiry code.

Take a screen whose limit is 10000 milliseconds. A show event arrives at time 0 and no hide event follows. Under the present code show is called and setLoadDialog does nothing further, so the dialog is still open a minute later. Under the new code the Runnable fires at about 10000, the dialog is dismissed, and onLoadingTimeout gets that show event. With the default of 0 the same sequence starts no timer, and the outcome is the same as today.

Now take the same screen with a show at 0, a second show at 6000 and a hide at 12000. Today the dialog closes at 12000. With the limit, the second show moves the deadline from 10000 to 16000, the hide at 12000 cancels it, and the dialog again closes at 12000 with no report. Had I kept the first deadline, the dialog would have vanished at 10000 in the middle of work that was plainly moving.

The user may be able to close the dialog before the limit passes. In that case nothing is blocking the screen any more, and a late report would be confusing, so the expiry checks isShowing and stays quiet when the dialog is already gone. I also clear mTimedLoadEvent before calling the hook. A screen that retries from onLoadingTimeout by showing the dialog again therefore starts a clean new limit, and nothing afterwards wipes it out.

Teardown matters because a delayed Runnable holds the activity. onDestroy has to stop the limit, and I do that right after unregistering from EventBus, so that no further event from the bus can start it again behind the cancellation. There is also a short stretch between finish and onDestroy in which the timer can still fire. There the dialog is dismissed but the hook is skipped, since a screen on its way out has no use for a retry prompt and showing another window from it is risky.

One limitation is worth writing down instead of hiding. Loading events carry no owner, and every screen registered on the bus probably receives them, including those further down the back stack. A screen with a limit may therefore time out a load that another screen started, and be told about it while it is covered. Restricting this to the front screen would miss loads that begin in onCreate, before the screen is resumed, so I state it in the comment on the hook and leave the judgement to the screen that opts in.

Tests should pin down the default first: with no override, a show event leaves the dialog open however far the main looper advances. With a limit set, the dialog must close and the hook must run once with the same event; a hide before the deadline, a dialog already closed, and a destroyed activity must each give no report. A second show should push the deadline back, and an explicit limit passed to setLoadDialog should win over the screen's own, including zero to switch it off for one load.

@@ -3,7 +3,9 @@
  * registers it on the default EventBus and sets the presenter from createPresenter; when that
  * presenter is non-null it attaches a model and a view, and only then calls initIntent and
  * initData. onDestroy undoes these steps and dismisses dialogs that are still showing. EventBus
- * events on the main thread drive one shared loading dialog and the jump to login. The remaining
+ * events on the main thread drive one shared loading dialog and the jump to login. A screen can
+ * put a time limit on that dialog; when it passes, the dialog closes and the screen is told
+ * through onLoadingTimeout. Without an override there is no limit. The remaining
  * helpers size status-bar spacers, confirm and place phone calls after a permission check, and
  * test for a stored token.
  */
@@ -15,6 +17,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -52,6 +56,19 @@
      */
     private var mView: LoadDialog? = null
 
+    /**
+     * Runs the time limit of the loading dialog on the main thread, where the dialog lives.
+     */
+    private val mLoadHandler = Handler(Looper.getMainLooper())
+    /**
+     * The show event whose time limit is running; null while no limit is running.
+     */
+    private var mTimedLoadEvent: LoadingEvent? = null
+    /**
+     * One instance for the whole life of the screen, so that stopLoadTimeout can remove it.
+     */
+    private val mLoadTimeoutRunnable = Runnable { closeExpiredLoadDialog() }
+
     private var simpleDialog: SimpleDialog? = null
     private var nSimpleDialog: SimpleDialog? = null
 
@@ -80,6 +97,8 @@
             presenter!!.destroy()
         }
         EventBus.getDefault().unregister(this)
+        // After unregister, so that no later event from the bus can start the limit again.
+        stopLoadTimeout()
 
         AppManager.getAppManager().removeActivity(this)
 
@@ -123,6 +142,28 @@
     protected abstract fun initData()
 
     protected abstract fun initIntent()
+
+    /**
+     * How long, in milliseconds, the loading dialog of this screen may stay open without a new
+     * LoadingEvent. Override it to set a limit; zero or less means no limit.
+     */
+    protected open fun getLoadingTimeout(): Long {
+        return NO_LOADING_TIMEOUT
+    }
+
+    /**
+     * Called on the main thread after the loading dialog was closed because its time limit
+     * passed. It is not called when the dialog was closed in any other way, or when the screen
+     * is already finishing.
+     *
+     * A LoadingEvent does not say which screen it belongs to, so this can also run for a load
+     * that another screen started, while this screen is covered.
+     *
+     * @param event the show event whose limit passed
+     */
+    protected open fun onLoadingTimeout(event: LoadingEvent) {
+
+    }
 
     /**
      * Results go on to PermissionsUtils so the listener passed to checkPermissions in call() can
@@ -224,24 +265,65 @@
         setLoadDialog(event)
     }
 
-    fun setLoadDialog(event: LoadingEvent) {
+    /**
+     * Shows or hides the loading dialog.
+     *
+     * @param timeoutMillis limit for this load only, used when the event shows the dialog; left
+     * out, the limit of the screen applies, and NO_LOADING_TIMEOUT switches it off
+     */
+    @JvmOverloads
+    fun setLoadDialog(event: LoadingEvent, timeoutMillis: Long = getLoadingTimeout()) {
         // This check makes sure the dialog exists for both branches below.
         if (mView == null) {
             mView = LoadDialog(this)
         }
 
-        // Showing sets the notice from the event's title first; a hide event only dismisses the
-        // dialog.
+        // Every event ends the running limit: a hide event needs none, and a further show event
+        // counts from the beginning again.
+        stopLoadTimeout()
+
+        // Showing sets the notice from the event's title first and starts the limit last; a hide
+        // event only dismisses the dialog.
         if (event.isShow()) {
             mView?.let {
                 it.setLoadNotice(event.getTitle())
                 it.show()
             }
+            startLoadTimeout(event, timeoutMillis)
 
         } else {
             mView?.dismiss()
         }
 
+    }
+
+    private fun startLoadTimeout(event: LoadingEvent, timeoutMillis: Long) {
+        if (timeoutMillis <= NO_LOADING_TIMEOUT) {
+            return
+        }
+        mTimedLoadEvent = event
+        mLoadHandler.postDelayed(mLoadTimeoutRunnable, timeoutMillis)
+    }
+
+    private fun stopLoadTimeout() {
+        mLoadHandler.removeCallbacks(mLoadTimeoutRunnable)
+        mTimedLoadEvent = null
+    }
+
+    private fun closeExpiredLoadDialog() {
+        val event = mTimedLoadEvent ?: return
+        // Cleared before the callback, which may show the dialog again and start a new limit.
+        mTimedLoadEvent = null
+
+        mView?.let {
+            // A dialog that is already closed blocks nothing, so there is nothing to report.
+            if (it.isShowing) {
+                it.dismiss()
+                if (!isFinishing) {
+                    onLoadingTimeout(event)
+                }
+            }
+        }
     }
 
 
@@ -258,4 +340,12 @@
             false
         }
     }
+
+    companion object {
+        /**
+         * Value for getLoadingTimeout and setLoadDialog that leaves the loading dialog open
+         * until a hide event arrives.
+         */
+        const val NO_LOADING_TIMEOUT = 0L
+    }
 }
